The list of questions still free to choose can disagree with the questions actually filled in. After a pick, the newly chosen question stays on offer. After a restore, the list reflects the earlier choices. The free list should always match the current choices.

Today setSelectedQuestion patches remainingQuestions by hand. It adds the replaced question back, then stores the new one in the adapter. It never removes the newly picked question from the list. So until something rebuilds the list, the picker's input still offers a question that is already in use, which could lead to duplicates. The re-added question also lands at the end rather than in resource order. restoreState overwrites the adapter's questions from a bundle but leaves remainingQuestions as it was. restoreState is also reached from onViewStateRestored. In the fragment lifecycle that runs after view creation, which is probably the only other place the list gets rebuilt. A restore there can therefore leave a free list computed from the previous choices.

loadRemainingQuestions already derives the free list from the full resource array minus every non-null question in the adapter. Both problems are really the same one: the list is kept as separate state instead of being derived. I could extend the hand patch in setSelectedQuestion with a matching remove. That would still leave the ordering drift and would do nothing for the restore path. Instead I recompute the list right after the adapter changes, in both setSelectedQuestion and restoreState. This covers every place that mutates the chosen questions.

Edge cases: setSelectedQuestion still does nothing when selectedIndex is outside 0..2, and it still resets selectedIndex to -1 after a pick. If the user re-picks the same question, the recomputed list is unchanged, which is correct. restoreState only reloads when the bundle is non-null, so a null bundle still changes nothing. Calling it from onCreate is safe because the adapter is created just before and the fragment is attached there, so getResources works. A test should pin the free list right after setSelectedQuestion, without any view rebuild.

Example with A, B, C, D and rows B, null, D: remainingQuestions is A, C. The user taps row 0 and picks C. Today the list becomes A, C, B, with C still offered. With the change the rows are C, null, D and the list is A, B.

@@ -94,6 +94,8 @@
             // Falls back to -1 when the key is missing.
             selectedIndex = savedInstanceState.getInt("mSelectedIndex", -1);
             questionAdapter.restoreState(savedInstanceState);
+            // Restored picks replace the current ones, so the free list has to follow them.
+            loadRemainingQuestions();
         }
     }
 
@@ -179,12 +181,10 @@
     public void setSelectedQuestion(String strQuestion) {
         // Ignored when no row is waiting, for example after a restore that found no saved index.
         if ((selectedIndex >= 0) && (selectedIndex < 3)) {
-            String oldQuestion = questionAdapter.getQuestion(selectedIndex);
-            if (oldQuestion != null) {
-                // The replaced question becomes free to choose again.
-                remainingQuestions.add(oldQuestion);
-            }
             questionAdapter.setQuestion(strQuestion, selectedIndex);
+            // Rebuild the free list from the adapter: the replaced question becomes free again and
+            // the new pick is no longer offered, all in resource order.
+            loadRemainingQuestions();
             // Reset so a later call without a new row tap changes nothing.
             selectedIndex = -1;
         }
